Two bills for the same kind of service can only be told apart by their long ids, because a bill holds nothing but its ids, amount and service type. Someone with a water bill for home and another for a shop has no readable way to distinguish them. Let a bill carry an optional short name chosen by the user, which can be read back and can be set on a bill that already exists. Blank names should count as no name, and surrounding spaces should be dropped. Bills without a name must behave exactly as today.

Bill is an immutable value with four fields: two id strings, a long amount and a service type. Each has a getter, and nothing in the object is meant for a person to recognise. The payment screen takes its heading from the title of the service type, so two water bills get the same heading and differ only in their ids and perhaps the amount. The need comes from the model itself: there is nowhere to keep a name, so no screen can offer one without holding a second structure beside the bill.

The natural home for the name is a fifth field, a nullable string called label. I could keep a map from bill id to name somewhere else, but then every consumer has to carry both things around and keep them in step. Reusing one of the existing strings is worse, since billId and payId go into payment orders and must stay exactly as entered. A separate field leaves those values alone and follows the shape the class already has: a private final field, a getter and a constructor argument.

Existing callers build a bill from two ids, an amount and a service type, so that constructor keeps its signature. It now delegates to a five-argument constructor and passes null for the label. The fuller constructor does all the assignments, which keeps one place where the fields are set. The masked constructor that fills in defaults probably goes through the four-argument one and so ends up with no label as well; I leave its parameters alone, because adding a mask bit would change a signature that other compiled code may rely on.

Because the object is immutable, a caller that already holds a bill needs a way to attach a name without unpacking and repassing four values. That is what withLabel is for: it returns a new Bill with the same four values and the given label, and the receiver is untouched. Passing null or a blank string to it gives a bill with no label, so the same call also removes a name. A setter would be shorter, but it would break the immutability that the class comment promises and would let a hash change while the bill sits in a set.

User-typed text brings the question of blanks. If null, an empty string and a few spaces were all stored as given, there would be three ways to say that a bill has no name, and they would compare unequal. So the constructor trims the label and stores null when nothing is left. With that rule in the constructor, every route into the object obeys it, and a reader of getLabel only needs a null check. The ids are not trimmed, now or later; a change there would alter what existing callers read back.

Equality has to take a position. I include the label, because the class is a plain value that compares everything it holds, and a bill that has just been renamed should not look unchanged to code that compares the old and new objects. Two bills without labels both hold null, and Intrinsics.areEqual treats two nulls as equal, just as it does for the other reference fields. The result for any pair built in today's way is therefore the same. Code that wants to know whether two objects mean the same payable bill regardless of name can compare the ids.

For the hash, I fold the label in only when there is one. Multiplying by 31 and adding zero for a missing label would be legal, but it would change the hash of almost every bill for no gain. Take a bill with null ids, amount 0 and a null service type: today its hash is 0, and it stays 0. The same bill with the label "A" hashes to 0 * 31 + 65, which is 65. The contract with equals holds, since equal bills have equal labels and so take the same branch.

The text form follows the same idea. A bill built from "12", "34", 500 and a null service type prints as Bill(billId=12, payId=34, amount=500, serviceType=null) today and prints exactly that afterwards. Give it the label " Home " and getLabel returns "Home", while the text becomes Bill(billId=12, payId=34, amount=500, serviceType=null, label=Home). Always printing label=null would be more uniform, but it would alter the output for every bill that exists now, and the name is optional anyway.

The fragment that shows a bill writes the ids, amount and service type into its arguments one by one and rebuilds the bill from those four values. A label therefore does not survive that trip until the fragment carries it too. That is a follow-up in the screen code and not something the model can do by itself; until then the rebuilt bill is simply unlabelled, which is what it is today. The class comment also needs to change, since it counts four fields and would otherwise be false.

Tests should pin down the unlabelled case first: the four-argument constructor gives a null label, and both the text and the hash match the values above. Then they should check that null, an empty string and a string of spaces all give a bill equal to the unlabelled one, that " Home " and "Home" give equal bills with equal hashes, and that "Home" and "Shop" on otherwise identical bills are unequal. For withLabel, the tests should confirm that the four other values carry over, that the bill it was called on still has its old label, and that null clears an existing name.

@@ -1,8 +1,9 @@
 /*
- * Immutable value object for one bill, holding a bill id, a pay id, an amount as a long and a
- * service type, each read through a getter. Besides the full constructor, a masked constructor
+ * Immutable value object for one bill, holding a bill id, a pay id, an amount as a long, a
+ * service type and an optional label, each read through a getter. The label is a name chosen by
+ * the user and is null when the bill has none. Besides the full constructor, a masked constructor
  * fills chosen fields with defaults. The no-argument constructor uses it to produce empty ids, a
- * zero amount and WATER. Equality and hashing compare all four fields, and null fields compare
+ * zero amount and WATER. Equality and hashing compare all five fields, and null fields compare
  * equal to each other.
  */
 package app.bill.model;
@@ -15,6 +16,7 @@
     private final String payId;
     private final long amount;
     private final ServiceType serviceType;
+    private final String label;
 
     public final String getBillId() {
         return this.billId;
@@ -33,15 +35,39 @@
     }
 
     /**
-     * Accepts null for every reference argument; equals, hashCode and toString all handle null
-     * fields.
+     * Returns the trimmed name the user gave this bill, or null if it has none. It is never blank.
+     */
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Returns a bill with the same ids, amount and service type but the given label. A null or
+     * blank label gives a bill without one. This bill is left unchanged.
+     */
+    public final Bill withLabel(String label) {
+        return new Bill(this.billId, this.payId, this.amount, this.serviceType, label);
+    }
+
+    /**
+     * Creates a bill without a label. Accepts null for every reference argument; equals, hashCode
+     * and toString all handle null fields.
      */
     public Bill(String billId, String payId, long amount, ServiceType serviceType) {
+        this(billId, payId, amount, serviceType, null);
+    }
 
+    /**
+     * Accepts null for every reference argument, like the constructor without a label.
+     */
+    public Bill(String billId, String payId, long amount, ServiceType serviceType, String label) {
         this.billId = billId;
         this.payId = payId;
         this.amount = amount;
         this.serviceType = serviceType;
+        // Blank labels are stored as null, so that there is only one way to have no label.
+        String trimmedLabel = label != null ? label.trim() : null;
+        this.label = trimmedLabel != null && !trimmedLabel.isEmpty() ? trimmedLabel : null;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -62,7 +88,9 @@
 
     @Override
     public String toString() {
-        return "Bill(billId=" + this.billId + ", payId=" + this.payId + ", amount=" + this.amount + ", serviceType=" + this.serviceType + ")";
+        // The label is printed only when there is one.
+        return "Bill(billId=" + this.billId + ", payId=" + this.payId + ", amount=" + this.amount + ", serviceType=" + this.serviceType
+                + (this.label != null ? ", label=" + this.label + ")" : ")");
     }
 
     @Override
@@ -73,7 +101,10 @@
         int payIdHash = payId != null ? payId.hashCode() : 0;
         int amountHash = Long.hashCode(this.amount);
         ServiceType serviceType = this.serviceType;
-        return ((billIdHash * 31 + payIdHash) * 31 + amountHash) * 31 + (serviceType != null ? serviceType.hashCode() : 0);
+        int hash = ((billIdHash * 31 + payIdHash) * 31 + amountHash) * 31 + (serviceType != null ? serviceType.hashCode() : 0);
+        String label = this.label;
+        // A bill without a label hashes by its other four fields alone.
+        return label != null ? hash * 31 + label.hashCode() : hash;
     }
 
     @Override
@@ -81,7 +112,8 @@
         if (this != other) {
             if (other instanceof Bill) {
                 Bill bill = (Bill)other;
-                if (Intrinsics.areEqual(this.billId, bill.billId) && Intrinsics.areEqual(this.payId, bill.payId) && this.amount == bill.amount && Intrinsics.areEqual(this.serviceType, bill.serviceType)) {
+                if (Intrinsics.areEqual(this.billId, bill.billId) && Intrinsics.areEqual(this.payId, bill.payId) && this.amount == bill.amount && Intrinsics.areEqual(this.serviceType, bill.serviceType)
+                        && Intrinsics.areEqual(this.label, bill.label)) {
                     return true;
                 }
             }
